When a pending result reports success but its value turns out not to be there, the task is still completed successfully with null. This happens both when the zero-length wait finds nothing and when an interrupt cuts that wait short. Code waiting on the task then takes a timeout or an interruption for a real success. In those two cases the task should fail with the usual status exception, carrying the same status the pending result is given. An interrupt that arrives when the value is already present must not turn a success into a failure. Everything else should behave as it does today.

The path in question is the one onComplete takes for a task when the status's a is zero or less. It waits on the pending result's b with a timeout of zero milliseconds, which amounts to asking whether the value is there right now. If await returns false, it calls c with Status.h. If the wait is interrupted, it calls c with Status.f. Then it checks that the result is ready, takes the value out under the lock, and completes the task.

The trouble is that nothing after the wait remembers which of those outcomes occurred. The pending result has been told about Status.h or Status.f, but the local code goes on as though an ordinary value had been delivered. The block at the end branches on whether d held something, and both branches finish with setResult(null). So the task reports success even though this very method has just given the pending result a failure status. The incoming status cannot help either, because it was already judged successful before the wait began.

Take a status whose a is 0 and a pending result for which await returns false. Today c receives Status.h, the value is taken, and the task completes with null, so a listener on the task sees success. With the new lines c still receives Status.h and the value is still taken, but the method also holds on to Status.h and the task ends through setException. The exception is a ResolvableStatusException if Status.h has a non-null c and a plain StatusException otherwise, which is the choice already made for a status that arrives with a positive a.

The interrupt case needs more care. An interruptible wait can throw because the thread was already interrupted, even when there is nothing left to wait for. If every InterruptedException counted as a failure, a value that is sitting there ready would be reported as an interruption, and a task that succeeds today would start to fail. So in the catch block I ask result.d() before recording Status.f; the readiness check right after the wait relies on the same method. With a at 0, an interrupted thread and d() returning true, the task still gets null, as it does now. With d() returning false, it fails with Status.f. The call to c with Status.f stays unconditional, so the pending result is told exactly what it is told today.

I considered reading the outcome from the value itself, since it is what the pending result hands back after c runs. But nothing here reads a status from a ResultPayload; it is only passed to checkNotNull. Relying on some accessor there would be a guess. Keeping the status in a local variable uses what the method already knows at the moment it knows it. Returning straight after the call to c would be shorter, but it would skip taking the value and clearing d, leaving the pending result unconsumed. I want that bookkeeping to happen for a failed wait too.

With a third way for the task to end, the two nearly identical branches become a nuisance, because each would need the same extra decision. Their only difference is that StrayResultHandler.report runs when d held a value. I reduce that to one condition around report, followed by one null check and one choice between failing and completing. The order of report, then the null check, then settling the task is preserved. Building the exception moves into a small private method, so the status that arrives positive and the status recorded during the wait go through the same selection and cannot drift apart.

A narrow race remains. The value could arrive just after await returns false and before c is called, and the task would then fail with Status.h although a real value got in. The same kind of window exists between the readiness check in the catch block and its call to c. I accept this: at the moment of asking the value was not there, and closing the window would mean having c report whether it took effect, which belongs in BasePendingResult.

I am deliberately leaving some things alone. The checkState calls still throw for a result that is already consumed or not ready, and the thread's interrupt flag is still not restored after the catch. Both may deserve a look, but they are separate questions from whether the task tells the truth about its outcome. The class comment does need to change, since it promises a null result for every status whose a is not positive.

Tests should pin down four situations with a status whose a is 0: a ready value gives null; a value that is not there fails with Status.h; an interrupted thread without a value fails with Status.f; an interrupted thread with a ready value still gives null. It is worth running the second one with d both empty and filled, to show that report depends only on d and the outcome only on the wait. One more case with a positive a should confirm that both exception types are still chosen by the status's c.

@@ -2,7 +2,9 @@
  * A completion callback for a BasePendingResult, with a mode set by whichever constructor was
  * used. Mode 0 removes the pending result from a TypedHolder's entries map. Mode 1 completes a
  * TaskCallbackHolder's task: when the status's a is not positive, it takes the value out of the
- * pending result and sets the task result to null; otherwise it fails the task with a
+ * pending result and sets the task result to null, unless the value had not arrived, in which
+ * case the task fails with the status that was passed to the pending result instead. When the
+ * status's a is positive, the task fails with that status. Failures are always a
  * StatusException.
  */
 package ir.tapsell.plus;
@@ -33,6 +35,13 @@
         this.pendingResult = basePendingResult;
     }
 
+    // Fails the task of mode 1. The exception is a ResolvableStatusException when the status's c
+    // is non-null, and a plain StatusException otherwise.
+    private void failTask(Status status) {
+        StatusException exception = status.c != null ? new ResolvableStatusException(status) : new StatusException(status);
+        ((TaskCallbackHolder) this.target).completion.setException(exception);
+    }
+
     public final void onComplete(Status status) {
         switch (mode) {
             case 0:
@@ -45,13 +54,21 @@
                     // g is checked here and again under the lock, and is set once the value is
                     // taken, so a second take fails the "already been consumed" check.
                     ContinuationDispatcher.checkState(!result.g, "Result has already been consumed.");
+                    // Stays null unless the value was missing; the task then fails with it.
+                    Status failure = null;
                     try {
                         // A zero timeout means no waiting: when await reports false, c is called
                         // at once with Status.h, and an interrupt calls c with Status.f instead.
                         if (!result.b.await(0L, unit)) {
+                            failure = Status.h;
                             result.c(Status.h);
                         }
                     } catch (InterruptedException e) {
+                        // await can throw even though the value is already there, and that is
+                        // still a success.
+                        if (!result.d()) {
+                            failure = Status.f;
+                        }
                         result.c(Status.f);
                     }
                     ContinuationDispatcher.checkState(result.d(), "Result is not ready.");
@@ -65,22 +82,19 @@
                         result.e = null;
                         result.g = true;
                     }
-                    // d is set to null either way; the only difference between the branches is
-                    // that StrayResultHandler.report runs when d held a value.
-                    if (result.d.getAndSet(null) == null) {
-                        ContinuationDispatcher.checkNotNull(value);
-                        ((TaskCallbackHolder) this.target).completion.setResult(null);
+                    // d is set to null either way, and StrayResultHandler.report runs only when
+                    // d held a value. How the task ends depends on failure alone.
+                    if (result.d.getAndSet(null) != null) {
+                        StrayResultHandler.report();
+                    }
+                    ContinuationDispatcher.checkNotNull(value);
+                    if (failure != null) {
+                        failTask(failure);
                     } else {
-                        StrayResultHandler.report();
-                        ContinuationDispatcher.checkNotNull(value);
                         ((TaskCallbackHolder) this.target).completion.setResult(null);
                     }
                 } else {
-                    TaskCallbackHolder holder = (TaskCallbackHolder) this.target;
-                    // The exception is a ResolvableStatusException when the status's c is
-                    // non-null, and a plain StatusException otherwise.
-                    StatusException exception = status.c != null ? new ResolvableStatusException(status) : new StatusException(status);
-                    holder.completion.setException(exception);
+                    failTask(status);
                 }
                 return;
         }
